A freshly created image binding that has not been given an item yet still blanks its ImageView on the first binding pass, so any drawable the view already carries, such as a placeholder, disappears before there is anything to replace it. The view should keep its existing image until an item is set for the first time. From then on nothing changes: an item shows its resource, and explicitly setting a null item still clears the image, including when that is the very first value set. This matters wherever the item arrives after the view is on screen.

executeBindings takes the dirty flags under the lock, resets them, and then works out a resource id that starts at 0 and is only replaced when the item is non-null. If any bit in mask 13 is set, the id goes to ViewBindingAdapter.setImageResource whatever it is. So a null item always means the view is told to show resource 0, and the existing comment says exactly that.

The trouble is that a null item stands for two different situations. One is a caller deliberately setting null through setItem, where clearing the image is right, because the view may still show the previous item's icon. The other is a binding that nobody has handed an item to. The mapper creates it with just a view and a binding component, so the item has to come later. Bit 8 belongs to invalidateAll, and a new binding probably invalidates itself once on construction, so that first pass runs with nothing to show and wipes whatever drawable the view had.

Take a view that already shows a placeholder and a new binding with flags at 8 and no item. Today 8 & 13 is 8, the item is null, the id stays 0, and setImageResource is called with 0, so the placeholder is gone. With the new logic the mask still matches, but the item is null and setItem has never run, so the pass ends without touching the view. If setItem then supplies an item whose getResId returns 42, bit 1 is set, the mask matches, and 42 is applied, just as it is now. A later setItem(null) sets bit 1 again, and because an item has been assigned before, 0 goes through and the image clears.

The simplest alternative is to skip the call whenever the item is null. I reject that because it breaks clearing: a view that moves from an item to null would keep the old icon, which is worse than a lost placeholder. Another option is to infer the situation from the bits, treating a lone 8 with a null item as never assigned. That is fragile, since invalidateAll probably replaces the pending bits instead of adding to them, so setItem(null) followed by invalidateAll before a pass would look like a binding that never had an item. The bits are also reset on every pass, so they cannot remember anything across passes. A separate boolean that only ever goes from false to true answers the question directly.

I set that boolean in setItem inside the same synchronized block that raises bit 1, and executeBindings copies it in the same block where it takes the flags. A pass that sees bit 1 from setItem therefore also sees the assignment. If setItem lands while a pass is already under way, that pass may leave the view alone, but bit 1 is raised afterwards and requestRebind asks for another pass, so nothing is lost.

The early exit requires both a null item and no assignment. If the item field is ever filled by some other route than setItem, a non-null item is still applied as it is today. A first call of setItem(null) counts as an assignment, so it clears the view just as now; I want to respect an explicit null and not guess that the caller meant to wait. The flags are reset before the early exit, so a skipped pass does not leave the binding pending.

With the exits in place the mask needs testing only once, so executeBindings can return straight away when nothing relevant is dirty. The comment claiming that a null item always passes 0 stops being true and has to be reworded, and the class description should mention that the image is left alone until an item is set.

A test should give the ImageView a drawable, build the binding, run the pending pass and check that the drawable is still there. It should then set an item and expect its resource, set null and expect an empty view, and separately check that a first setItem(null) on a fresh binding clears the drawable, also when invalidateAll is called before the pass runs.

@@ -2,8 +2,9 @@
  * Sets an ImageView's resource from a ButtonItem and keeps it current by observing that item.
  * setItem registers the item as observed local field 0, stores it and requests a rebind. Later
  * property changes on the item arrive in onFieldChange, which sets dirty bits. executeBindings
- * then reads getResId and applies it through ViewBindingAdapter.setImageResource. The
- * ChatItemBinder setter stores nothing.
+ * then reads getResId and applies it through ViewBindingAdapter.setImageResource. Until setItem
+ * has been called once, the image the view already has is left alone. The ChatItemBinder setter
+ * stores nothing.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 public final class ImageResourceBinding extends AbstractImageModelBinding {
     public long dirtyFlags;
+    // Set by the first setItem call, even one with null, and never reset. It tells an item that was
+    // cleared apart from one that has not arrived yet. Guarded by this, like dirtyFlags.
+    private boolean itemAssigned;
 
     public ImageResourceBinding(Object component, View root, ImageView view) {
         super(component, root, view);
@@ -37,24 +41,31 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean assigned;
         synchronized (this) {
             flags = this.dirtyFlags;
+            assigned = this.itemAssigned;
             // Clearing the flags inside the lock lets a change that arrives mid-bind mark the
             // binding dirty again for the next pass.
             this.dirtyFlags = 0L;
         }
+        // Mask 13 is 1 | 4 | 8, which covers a new item, an observed change on it, or
+        // invalidateAll.
+        if ((flags & 13) == 0) {
+            return;
+        }
         ButtonItem item = this.item;
+        // No item has been set yet, so the image the view came with stays.
+        if (item == null && !assigned) {
+            return;
+        }
+        // An item that was set to null leaves resId at 0, and 0 is still passed to
+        // setImageResource so that the previous image goes away.
         int resId = 0;
-        // Mask 13 is 1 | 4 | 8, which covers a new item, an observed change on it, or
-        // invalidateAll. With a null item resId stays 0, and 0 is still passed to
-        // setImageResource.
-        long mask = flags & 13;
-        if (mask != 0 && item != null) {
+        if (item != null) {
             resId = item.getResId();
         }
-        if (mask != 0) {
-            ViewBindingAdapter.setImageResource(imageView, resId);
-        }
+        ViewBindingAdapter.setImageResource(imageView, resId);
     }
 
     @Override
@@ -126,6 +137,8 @@
         updateRegistration(0, value);
         this.item = value;
         synchronized (this) {
+            // Raised together with the dirty bit, so a pass that sees the bit also sees this.
+            this.itemAssigned = true;
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(10);
